The driver search on the armada screen only finds a driver when the whole typed query appears word for word inside the driver's name. Typing "santoso hari" finds nothing for "Hari Santoso". A stray leading space or a doubled space between words also empties the list. Users naturally type parts of a name in any order. A driver should match when every word of the query appears somewhere in the name, ignoring case and order. A single-word query should behave exactly as it does today, and blank queries should still show the full list.

Today the non-blank branch of invokeSuspend walks the armadaData list and keeps each item whose getNamaSupir value passes StringUtils.contains(namaSupir, query, true). The whole query is one needle. Case is ignored, but spacing and word order are compared literally. The filter therefore works well for a single fragment like "ar". It works badly for what people actually type into a name search: two fragments, a surname first, or a query with an accidental extra space.

Two examples show this. Take a driver named "Hari Santoso". With the query "hari santoso" the current code keeps the item, because the name contains that exact text when case is ignored. With "santoso hari" the substring is not present, so the item is dropped. Every other name fails the same way, and an empty list is published to armadaSummary. The query " ar" (leading space) against "Hari" also fails, because "Hari" has no space before "ar". The user sees an empty screen for what is obviously a match.

I want a word-based match. I split the query on whitespace into words, and an item is kept only when its name contains every word, case-insensitively and in any order. Under the new rule, "santoso hari" gives the words "santoso" and "hari". Both occur in "Hari Santoso", so the item is kept. " ar" reduces to the single word "ar", so "Hari" is kept and "Budi" is still dropped. "ha san" keeps "Hari Santoso" and drops "Hari Wijaya", because the second name has no "san".

I considered a smaller fix: trimming the query and collapsing runs of spaces before the existing contains call. That handles the stray-space case but not word order. Word order is the more common failure for a search on full names. I also considered matching items where any word appears. That loosens the filter too much: "hari santoso" would then list every Hari and every Santoso, which defeats the point of typing a second word. Requiring all words is the rule that narrows as the user types more. It is also a strict superset of today's behaviour. If a name contains the whole query as a substring, it contains each word of that query, because each word is itself a substring of the query. So nothing that matches now stops matching, and a single-word query gives exactly the same result as before.

The splitting goes into a small private static helper. It splits on "\\s+" and skips any token that StringUtils.isBlank reports as blank. The skip matters because splitting can yield an empty first token when the query starts with whitespace. isBlank may also treat characters as whitespace that the regex does not, so any token made only of such characters is dropped too. The else branch is only reached when the query is not blank, so at least one non-whitespace character exists. It lands in some token, and that token survives the filter. The word array is therefore never empty, and an empty array accidentally matching everything is not a risk. I compute the words once, before the loop, rather than per item. A second helper checks a name against all words and returns false at the first word that is missing.

The rest of the loop stays the same. Null entries and entries with a null name are still skipped before any matching happens. Kept items are still added in their original order. A new list is still published on every non-blank run, even when it is empty. The blank branch is untouched, so passing "" still republishes armadaData as is. That branch is what the dispatch path relies on to reset the filter, and the handler call that passes the typed text keeps its signature. The class is still constructed as (viewModel, query, continuation), and create and invoke are not affected.

The comments need updating to match. The class header currently says the summary holds items whose name StringUtils.contains matches the query. That becomes a description of the word-by-word rule, and it notes that a single word behaves as a plain contains. The comment above the loop gains the sentence that an item needs every word. It also gets the "ha san" example next to the existing "ar" example, which stays true. I add a short note above the split explaining why the words are computed up front, with the reordered and double-spaced cases.

A test should pin down several cases against a list holding "Hari Santoso", "Hari Wijaya", "Budi" and a null entry. "santoso hari" yields only "Hari Santoso". "ha san" yields only "Hari Santoso". "hari" yields both Haris, in list order. " ar" yields the two Haris as well, since both contain "ar". "HARI   WIJAYA" with repeated spaces yields only "Hari Wijaya". "xyz" yields an empty list that is still published. A blank query republishes the original list object. The null entry must never appear in any result.

One edge worth stating is that words may overlap within the name. "ha ar" matches "Hari", because each word is checked independently rather than as disjoint spans. That is acceptable and in fact expected for a forgiving search box. Requiring disjoint positions would add real complexity for no visible benefit.

@@ -1,8 +1,10 @@
 /*
  * Filters the view model's armada list by a search query and publishes the outcome to
  * armadaSummary. A blank query republishes the value of armadaData unchanged. Otherwise the
- * summary gets a new list of the items whose getNamaSupir value StringUtils.contains matches
- * against the query. The work runs entirely inside invokeSuspend with no suspension point, so
+ * summary gets a new list of the items whose getNamaSupir value contains every word of the
+ * query, ignoring case. The query is split on whitespace into words, which may appear in the name
+ * in any order; a one-word query behaves as a plain StringUtils.contains match. The work runs
+ * entirely inside invokeSuspend with no suspension point, so
  * invoke finishes the filtering before it returns.
  */
 package app.armada.screen;
@@ -63,16 +65,20 @@
             MutableFlowHolder summary = viewModel.armadaSummary;
             Iterable value = (Iterable) viewModel.armadaData.getValue();
             ArrayList list = new ArrayList();
+            // The query is broken into whitespace-separated words once, so "santoso hari" and
+            // "hari  santoso" both find a driver named "Hari Santoso".
+            String[] terms = splitTerms(query);
             // Null entries and entries with a null name are dropped, and the kept items stay in
-            // their original order. For example, query "ar" keeps an item named "Hari" and drops
-            // one named "Budi".
+            // their original order. An item is kept only when its name contains every word. For
+            // example, query "ar" keeps an item named "Hari" and drops one named "Budi", and query
+            // "ha san" keeps "Hari Santoso" but drops "Hari Wijaya".
             for (Object item : value) {
                 Object candidate;
                 Object element = candidate = item;
                 ArmadaDataItem dataItem = (ArmadaDataItem) candidate;
                 if (dataItem != null) {
                     String namaSupir = dataItem.getNamaSupir();
-                    if (namaSupir != null && StringUtils.contains(namaSupir, query, true)) {
+                    if (namaSupir != null && matchesAllTerms(namaSupir, terms)) {
                         list.add(element);
                     }
                 }
@@ -82,4 +88,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a non-blank query into its whitespace-separated words, skipping empty or blank
+     * pieces, so leading, trailing and repeated spaces do not affect matching.
+     */
+    private static String[] splitTerms(String query) {
+        ArrayList terms = new ArrayList();
+        for (String part : query.split("\\s+")) {
+            if (!StringUtils.isBlank(part)) {
+                terms.add(part);
+            }
+        }
+        return (String[]) terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when the name contains every word, ignoring case; the words may appear in any
+     * order and may overlap.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
